Asking the resolver for an interface's type arguments returns null whenever the target gets that interface through another interface, not by declaring it on itself or on a superclass. A function written as `interface UserFn extends IJSFunction<User>`, or as a base class implementing `ICallable<T>` where `ICallable<T> extends IJSFunction<T>`, passes the `isInstance` check but yields no arguments, so the parser cannot learn its parameter type. Interface lookup should also find interfaces inherited through other interfaces and bind their type variables the same way. Every answer that is found today must stay exactly as it is.

`getInterfaceTypeArgs` first checks `modifyInterface.isInstance(target)` and then hands off to `findInterfaceTypeArgs`. That method looks only at `getGenericInterfaces()` of the class it is given. It takes the first `ParameterizedType` whose raw type satisfies `BridgeUtils.matchesType`, and if none does, it moves to `getSuperclass()` and tries again. The walk goes up the class chain but never goes into the interfaces themselves. An interface that a class picks up through one of its own interfaces is never inspected. The constructor is different: `collectTypes` and `collectType` recurse into every interface, parameterized or plain, so `typeArgsByClass` already holds records for those intermediate interfaces. The bindings are there, and the search just never reaches the place where they would be used.

This has a concrete cost. The function parser asks `getInterfaceTypeArgs(IJSFunction.class)` for functions that are not `JSEventFunction` subclasses. A developer who writes a narrower interface on top of `IJSFunction` so that several functions share it gets null back. The object really is an `IJSFunction`, and its type argument can be worked out from the records the resolver already built.

Here is one example. Take `MyFn extends BaseFn<User>`, `BaseFn<T> implements ICallable<T>` and `ICallable<T> extends IJSFunction<T>`. With the present lines, `MyFn` declares no interfaces. `BaseFn` declares `ICallable<T>`, whose raw type is not `IJSFunction` (assuming, probably, that `matchesType` compares raw classes). `Object` declares nothing, and its superclass is null, so the result is null. A second example is a class implementing a plain `interface UserFn extends IJSFunction<User>`. The loop skips `UserFn` because it is not a `ParameterizedType`, so that case also yields null.

I have to keep every result that is non-null today. Suppose the new search were a single breadth-first walk over interfaces mixed into the class walk. It could find a match through a subclass's inherited interface before reaching a superclass that declares the interface directly, and that would change today's answer for such hierarchies. So I keep the existing pass exactly as it is. Only when it comes back null do I run a second pass that looks at inherited interfaces. Any target that resolves today resolves the same way, because the second pass never runs for it.

The second pass walks the class chain just as the first one does: start at `targetClass`, step through `getSuperclass()`, stop once past `Object`. At each level it seeds a queue with the raw classes of the interfaces that class declares. These were already checked for a direct match in the first pass, so only their super-interfaces need checking now. It expands the queue breadth first. For each interface it checks that interface's own generic interfaces for a parameterized match, and it enqueues the raw class of every interface it meets, plain or parameterized. Breadth first means the nearest inheriting interface wins, which is the natural analogue of the first pass preferring the nearest class. A visited set keeps a diamond, where two interfaces both extend the same parent, from being expanded twice. Interface graphs cannot have cycles, so the set is there for efficiency rather than termination.

Binding the variables needs no new machinery. In the first example, the match is `IJSFunction<T>` where `T` is declared by `ICallable`. `resolveTypeVariable` looks up `typeArgsByClass.get(ICallable)`, which the constructor recorded as actual `[T of BaseFn]` and variables `[T]`. That gives `BaseFn`'s `T`, which is itself a `TypeVariable`, so the existing recursion looks up `BaseFn`'s record `[User]`, `[T]` and lands on `User`. The new result is `[User]` where today there is null. In the plain `UserFn` example the argument `User` is concrete, so the result is `[User]` with no lookup at all.

The per-argument resolution loop now exists twice, once in `findInterfaceTypeArgs` and once in `findSuperTypeArgs`, and the new pass would need a third copy. I move it into one private helper that takes the matched `ParameterizedType`. For each argument, the helper keeps it if it is concrete, binds it through `resolveTypeVariable` if it is a `TypeVariable`, and returns the variable itself if no binding is found. That is exactly what both existing loops do. The one in the super search tests against the raw `TypeVariable` and the one in the interface search against `TypeVariable<?>`, which is the same check. Both fall back to `actualTypes[i]`, the variable itself. Sharing the helper makes all three searches bind arguments by one rule, so a later fix to binding cannot reach one of them and miss the others.

The helper that turns a `Type` into its raw class handles `ParameterizedType` through `getRawType()` and a plain `Class` directly, and it returns null for anything else. In practice `getGenericInterfaces()` only yields those two kinds. The null branch just keeps the walk from throwing on something unexpected.

One edge case is a class that implements a generic sub-interface raw, for example `implements ICallable` with no argument. The constructor records nothing for `ICallable`, because it only stores parameterized occurrences. The inner `T` then has no binding and is returned as the `TypeVariable` itself. That is the same fallback the direct searches already have, so callers that can cope with a variable in the result today can cope with it here too.

A second edge case is a super-interface that matches but is itself raw, as in `interface Foo extends IJSFunction`. The first pass ignores raw matches because it only looks at `ParameterizedType`s. I keep the same rule so both passes agree. The raw interface is still enqueued and expanded, finds nothing, and the pass returns null.

A third case comes from `typeArgsByClass` being keyed by raw class, with the last path visited overwriting earlier ones. If an intermediate interface is reached through two paths with different arguments, the binding comes from whichever the constructor saw last. That limitation already applies to every variable lookup, and the new pass inherits it unchanged. The docs already note it, and I leave it at that rather than widen this work.

Nothing else in the public surface moves. `getInterfaceTypeArgs` keeps its signature and its early null for targets that fail `isInstance`. `getSuperTypeArgs` gives identical results, because only its loop is replaced by the equivalent helper call. The comments that describe the search as purely up the class chain become incomplete, so the class header, the first-pass doc and the `getInterfaceTypeArgs` comment need mending to mention the second pass. The new code needs `ArrayDeque` and `HashSet` from `java.util`.

Tests should pin down four things. The `BaseFn`/`ICallable` chain yields `[User]`. The plain `UserFn` interface yields `[User]`. A class that declares `IJSFunction<String>` directly while a superclass inherits the same `IJSFunction<String>` through a sub-interface still yields `[String]`. A raw `implements ICallable` yields a single-element array holding a `TypeVariable` named `T`. One more test should check that `getSuperTypeArgs(JSEventFunction.class)` on an event function still returns its concrete argument after the loop is shared.

@@ -4,6 +4,8 @@
  * each parameterized ancestor its actual arguments alongside its declared type variables.
  * getInterfaceTypeArgs and getSuperTypeArgs then search up the class chain for the requested
  * ancestor and replace any type variable with its recorded binding, following chains of variables.
+ * When no class in the chain declares the requested interface itself, getInterfaceTypeArgs also
+ * searches the interfaces those classes inherit through their own interfaces.
  * Results come in the ancestor's declaration order, or null when the ancestor is not found.
  */
 package com.tencent.smtt.bridge.core.utils;
@@ -14,8 +16,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class TypeResolver {
 
@@ -142,9 +146,34 @@
     }
 
     /**
-     * Scans only the generic interfaces the class itself declares and takes the first
+     * Resolves each actual argument of a matched ancestor. Concrete arguments are kept, type
+     * variables are bound from the records gathered in the constructor, and a variable without a
+     * binding is returned as is, so callers can receive a TypeVariable in the result.
+     */
+    private Type[] resolveActualTypes(ParameterizedType parameterizedType) {
+        Type[] actualTypes = parameterizedType.getActualTypeArguments();
+        Type[] paramsTypes = new Type[actualTypes.length];
+        for (int i = 0, count = actualTypes.length; i < count; ++i) {
+            Type actualType = actualTypes[i];
+            if (!(actualType instanceof TypeVariable<?>)) {
+                paramsTypes[i] = actualType;
+            } else {
+                //var 类型在map中被解析过
+                Type varResolved = resolveTypeVariable((TypeVariable<?>) actualType);
+                if (varResolved == null) {
+                    varResolved = actualType;
+                }
+                paramsTypes[i] = varResolved;
+            }
+        }
+        return paramsTypes;
+    }
+
+    /**
+     * First pass: scans only the generic interfaces the class itself declares and takes the first
      * parameterized one whose raw type matches. If none matches, it retries on the superclass,
-     * returning null after passing Object.
+     * returning null after passing Object. Interfaces inherited through other interfaces are left
+     * to findInheritedInterfaceTypeArgs.
      */
     private Type[] findInterfaceTypeArgs(Object target, final Class<?> modifyInterface) {
         if (target == null) {
@@ -153,31 +182,13 @@
         // Callers here pass a Class; an ordinary object would be replaced by its runtime class.
         Class targetClass = target instanceof Class ? (Class<?>) target : target.getClass();
         Type[] paramsTypes = null;
-        Type[] actualTypes;
         Type[] genericInterfaces = targetClass.getGenericInterfaces();
         //遍历OBJ中的泛型
         for (Type genericInterface : genericInterfaces) {
             if (genericInterface instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) genericInterface;
                 if (BridgeUtils.matchesType(modifyInterface, parameterizedType.getRawType())) {
-                    actualTypes = parameterizedType.getActualTypeArguments();
-                    paramsTypes = new Type[actualTypes.length];
-                    for (int i = 0, count = actualTypes.length; i < count; ++i) {
-                        Type actualType = actualTypes[i];
-                        if (!(actualType instanceof TypeVariable<?>)) {
-                            paramsTypes[i] = actualType;
-                        } else {
-                            //var 类型在map中被解析过
-                            TypeVariable<?> typeVariable = (TypeVariable<?>) actualType;
-                            Type varResolved = resolveTypeVariable(typeVariable);
-                            // An unbound variable is returned as is, so callers can receive a
-                            // TypeVariable in the result.
-                            if (varResolved == null) {
-                                varResolved = actualTypes[i];
-                            }
-                            paramsTypes[i] = varResolved;
-                        }
-                    }
+                    paramsTypes = resolveActualTypes(parameterizedType);
                     break;
                 }
             }
@@ -189,12 +200,80 @@
     }
 
     /**
+     * Second pass, for interfaces that no class in the chain declares itself but that one of its
+     * interfaces inherits, such as ICallable<T> extends IJSFunction<T>. At each level of the class
+     * chain the interfaces declared by the class are expanded breadth first, so the nearest
+     * inheriting interface wins. Returns null after passing Object.
+     */
+    private Type[] findInheritedInterfaceTypeArgs(final Class<?> targetClass, final Class<?> modifyInterface) {
+        Class<?> cls = targetClass;
+        while (cls != null) {
+            Type[] paramsTypes = searchSuperInterfaces(cls.getGenericInterfaces(), modifyInterface);
+            if (paramsTypes != null) {
+                return paramsTypes;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Expands the given declared interfaces breadth first and returns the resolved arguments of
+     * the first parameterized super-interface whose raw type matches. The declared interfaces were
+     * already matched by the first pass, so only their super-interfaces are checked. Each interface
+     * is expanded once, even when several paths lead to it.
+     */
+    private Type[] searchSuperInterfaces(Type[] declaredInterfaces, final Class<?> modifyInterface) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        HashSet<Class<?>> visited = new HashSet<>();
+        for (Type declaredInterface : declaredInterfaces) {
+            Class<?> rawInterface = toRawClass(declaredInterface);
+            if (rawInterface != null && visited.add(rawInterface)) {
+                pending.add(rawInterface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.poll();
+            for (Type superInterface : current.getGenericInterfaces()) {
+                if (superInterface instanceof ParameterizedType) {
+                    ParameterizedType parameterizedType = (ParameterizedType) superInterface;
+                    if (BridgeUtils.matchesType(modifyInterface, parameterizedType.getRawType())) {
+                        return resolveActualTypes(parameterizedType);
+                    }
+                }
+                Class<?> rawInterface = toRawClass(superInterface);
+                if (rawInterface != null && visited.add(rawInterface)) {
+                    pending.add(rawInterface);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw class of a plain or parameterized interface, or null for any other type.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            return rawType instanceof Class<?> ? (Class<?>) rawType : null;
+        }
+        return type instanceof Class<?> ? (Class<?>) type : null;
+    }
+
+    /**
      * 获取接口的泛型类型
      */
     public Type[] getInterfaceTypeArgs(final Class<?> modifyInterface) {
         // Returns null without searching when the target does not implement the interface.
+        // Interfaces declared by a class in the chain take precedence; inherited ones are only
+        // searched when none of those matches.
         if (modifyInterface.isInstance(target)) {
-            return findInterfaceTypeArgs(targetClass, modifyInterface);
+            Type[] paramsTypes = findInterfaceTypeArgs(targetClass, modifyInterface);
+            if (paramsTypes == null) {
+                paramsTypes = findInheritedInterfaceTypeArgs(targetClass, modifyInterface);
+            }
+            return paramsTypes;
         } else {
             String erroMsg = target.getClass().getSimpleName() + " is no implements class:" + modifyInterface;
             return null;
@@ -222,23 +301,9 @@
             ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
 
             if (BridgeUtils.matchesType(modifyInterface, parameterizedType.getRawType())) {
-                Type[] actualTypes = parameterizedType.getActualTypeArguments();
-                paramsTypes = new Type[actualTypes.length];
-                for (int i = 0, count = actualTypes.length; i < count; ++i) {
-                    Type actualType = actualTypes[i];
-                    if (!(actualType instanceof TypeVariable)) {
-                        paramsTypes[i] = actualType;
-                    } else {
-                        TypeVariable<?> typeVariable = (TypeVariable<?>) actualType;
-                        // Type variables are bound from the records gathered in the constructor,
-                        // falling back to the variable itself when no binding is found.
-                        Type varResolved = resolveTypeVariable(typeVariable);
-                        if (varResolved == null) {
-                            varResolved = actualTypes[i];
-                        }
-                        paramsTypes[i] = varResolved;
-                    }
-                }
+                // Type variables are bound from the records gathered in the constructor,
+                // falling back to the variable itself when no binding is found.
+                paramsTypes = resolveActualTypes(parameterizedType);
             }
 
         }
